The find-car tests cover a single installed map app only for Google. Baidu Map is checked only after it is picked from the chooser, so nothing shows that Baidu alone is started directly with a correct route. A test for that case is wanted, using the same route checks as the chooser path, so the one-app rule is covered for both apps.

Today navigationGoesToTheChosenMapApp walks through three situations. With no map app there is only a toast. With Google alone, the started intent goes straight to Google. With both Google and Baidu, a chooser appears and Baidu is picked from it. The comment before the Google check says the rule: with exactly one map app installed, the tap starts it directly with no chooser. That rule is only exercised with Google. If the single-app branch were written around Google's package alone, Baidu on its own could fall through to the chooser or to a toast, and no test would catch it. The Baidu URI checks also run only after a chooser click, so the direct path's URI is never checked.

I want a separate test with only Baidu installed. A fresh Robolectric run keeps it apart from the Google install in the other test. Folding it into the existing test is not an option, because a package cannot be uninstalled there without new shadow calls, and that test already depends on the order of its installs. The new test logs in, connects and waits for the car as the others do. It then installs com.baidu.BaiduMap, idles, taps findCarView once and checks the next started activity.

Both the new test and the chooser path must make the same claims about the Baidu intent: the package, the baidumap://map/direction?destination=name: prefix, and the latlng/coord_type pattern. So I move those three assertions into one private helper, assertBaiduRoute, and call it from both places. The comment about extra digits after 22.5 and 113.9 travels with the pattern into the helper's Javadoc so it stays true. The chooser test keeps exactly the same checks, now made through the helper, so nothing is loosened.

For the expected values, the car is placed at 22.5, 113.9 as in the other test. A direct Baidu start should then give package com.baidu.BaiduMap and a URI that matches ".*latlng:22\\.5\\d*,113\\.9\\d*&coord_type=bd09ll.*". A URI with latlng:22.5012,113.9034 still matches, because bd09ll conversion may change later decimals, as the old comment already allows. If the app opened a chooser instead, getNextStartedActivity would return null. The helper would then fail with a NullPointerException on getPackage, which is a failure and not a silent pass.

The language setting is irrelevant here because no chooser text is clicked, so the new test does not write launguage_index. The after-hook already resets RxJava and closes G4Path, so the new test needs no cleanup of its own.

@@ -126,13 +126,23 @@
         idle();
         live.findViewById(R.id.findCarView).performClick();
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图");
-        Intent baidu = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
-        String uri = baidu.getDataString();
-        assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=name:"));
-        // The pattern accepts extra digits after 22.5 and 113.9, so the check holds even if the
-        // coordinates sent with coord_type=bd09ll differ from the raw ones in later decimals.
-        assertTrue(uri, uri.matches(".*latlng:22\\.5\\d*,113\\.9\\d*&coord_type=bd09ll.*"));
+        assertBaiduRoute(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void baiduAloneIsStartedWithoutAChooser() throws Exception {
+        G4Path path = new G4Path().account();
+        AppRun.cloud.setPosition(path.imei, 22.5, 113.9);
+        MainActivity main = path.loginToMain();
+        View live = G4Path.connect(main).getView();
+        assertTrue(AppRun.waitUntil(() -> car() != null, 10000));
+
+        // Only Baidu is installed, so the one-app rule that applies to Google applies here too:
+        // a single tap starts it directly with the route to the car.
+        install("com.baidu.BaiduMap");
+        idle();
+        live.findViewById(R.id.findCarView).performClick();
+        assertBaiduRoute(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -162,5 +172,17 @@
         AppRun.waitUntil(() -> false, 50);
     }
 
+    /**
+     * Checks that the intent starts Baidu Map with a route to the car at 22.5, 113.9. The pattern
+     * accepts extra digits after 22.5 and 113.9, so the check holds even if the coordinates sent
+     * with coord_type=bd09ll differ from the raw ones in later decimals.
+     */
+    private static void assertBaiduRoute(Intent baidu) {
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        String uri = baidu.getDataString();
+        assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=name:"));
+        assertTrue(uri, uri.matches(".*latlng:22\\.5\\d*,113\\.9\\d*&coord_type=bd09ll.*"));
+    }
+
 
 }
